When a row view is missing labels, binding it fails with a message that names only the first missing label. A row without both the result and time labels reports just the result label. The layout gets fixed, and then binding fails again on the time label. Both problems were in the row from the start.

Binding should report every missing label in a single failure, in the same order as today. It should stay the same kind of exception. When exactly one label is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

The class binds a row layout made of a LinearLayout and three TextViews: nameLabel, resultLabel and timeLabel. It does this through `bind(View)`, which both `inflate` overloads eventually call.

Today `bind` keeps one `int id` and a labelled block named `missingId`. Before each lookup it sets `id` to the label's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside `bind` says this outright: a row lacking both resultLabel and timeLabel reports resultLabel.

The early exit is the cause of the weak diagnosis. The block stops at the first null, so the later labels are never looked at. There is only one `id` variable, so there is nowhere to record more than one missing label even if the lookups went on.

For a layout that has drifted from what the binding expects, such as a renamed id or a label moved out of the row, the developer gets one name per attempt. Each fix leads to another crash on the next label. The remedy belongs to this class, because finding the labels is its only job.

I want every lookup to run before anything is reported. Each missing id should go into a small `List<Integer>` kept in lookup order. If the list is empty, the binding is built exactly as now, including the unchecked `(LinearLayout) rootView` cast. If the list is not empty, the message is built from all collected ids and thrown.

I will put each lookup in a private `findLabel(rootView, id, missingIds)` helper. It returns the TextView or null, and records the id when it is null. This keeps the three lookups as three short lines instead of three copies of the same if-block. A separate private `describeMissing` helper turns the list into the message. That keeps the string building, and the existing remark about `getResourceName` returning the package:type/entry form, out of the main flow.

The code suggests another option: keep the labelled block and add more variables. That would still break at the first null and report nothing more, so it does not solve the problem.

Another option would be a new exception type, or returning null for a bad row. That would change what callers rely on. Anything that catches `NullPointerException` from `bind` today should keep working, so the exception type stays.

The message has to stay compatible. When exactly one label is missing, it must be byte-for-byte what it is now: the prefix "Missing required view with ID: " followed by the resource name, joined with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A single missing id is by far the most common case, so existing expectations about that text keep holding.

Take a row whose nameLabel is present but which lacks resultLabel and timeLabel. Today the result is "Missing required view with ID: " plus the resource name of resultLabel, probably "com.privotra.primelane:id/resultLabel". timeLabel is never mentioned. With the new lines, both lookups fail and both ids are recorded in order. The message becomes "Missing required views with IDs: com.privotra.primelane:id/resultLabel, com.privotra.primelane:id/timeLabel". For a row missing only nameLabel, both the old and new lines give "Missing required view with ID: com.privotra.primelane:id/nameLabel". The only difference is that resultLabel and timeLabel are now also looked up, and they are found.

There are a few edge cases. Running all three lookups when the first one fails costs two extra child searches on a row that is about to throw, which is negligible. Ids are boxed into `Integer` only for missing labels, and only three can exist, so the list is sized to 3. The `(LinearLayout)` cast still happens only after all labels are found, so a wrongly typed root behaves as it does now. Nothing changes for the `inflate` overloads or for `getRoot`.

Two things beyond `bind` need updating. `java.util.ArrayList` and `java.util.List` need imports. The class header comment and the comment inside `bind` both describe first-missing behaviour, so both must say that every missing label is named.

Tests should pin down four things. A complete row binds and exposes the three labels. A row missing one label produces exactly the old singular message. A row missing resultLabel and timeLabel produces the plural message with both names in lookup order. A row missing all three names all three, with nameLabel first.

@@ -1,7 +1,7 @@
 /*
  * Binds the workout_log_item_view layout, a LinearLayout holding name, result and time TextViews,
  * to typed fields. Callers inflate through either inflate method or pass an existing row view to
- * bind. bind finds all three labels or throws a NullPointerException naming the first one it could
+ * bind. bind finds all three labels or throws a NullPointerException naming every one it could
  * not find.
  */
 package com.privotra.primelane.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privotra.primelane.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutLogItemViewBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,45 @@
 
   @NonNull
   public static WorkoutLogItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order nameLabel, resultLabel, timeLabel, and id is updated before each
-    // one. The exception therefore reports the first label not found: a row lacking both
-    // resultLabel and timeLabel reports resultLabel.
-    missingId: {
-      id = R.id.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.resultLabel;
-      TextView resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
+    // Every label is looked up before anything is reported, so a row missing several labels
+    // names all of them in one exception, listed in the order nameLabel, resultLabel, timeLabel:
+    // a row lacking both resultLabel and timeLabel reports both.
+    List<Integer> missingIds = new ArrayList<>(3);
+    TextView nameLabel = findLabel(rootView, R.id.nameLabel, missingIds);
+    TextView resultLabel = findLabel(rootView, R.id.resultLabel, missingIds);
+    TextView timeLabel = findLabel(rootView, R.id.timeLabel, missingIds);
+    if (missingIds.isEmpty()) {
       return new WorkoutLogItemViewBinding((LinearLayout) rootView, nameLabel, resultLabel,
           timeLabel);
     }
-    // getResourceName gives the package:type/entry form of id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+    return label;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each id for the message. A single
+    // missing label keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
